The lost-apps screen only lets the user pick entries one tap at a time. When several apps have been disabled outside the hide list, which is the usual reason to open this screen, restoring all of them means tapping every row before pressing the unhide button. There is no quick way to choose every listed app, or to undo a full selection. Long-pressing any row should select every lost app shown, and long-pressing again once everything is selected should clear the selection. The unhide button's count and enabled state should follow either way.

Today the only way to change the selection is the item click listener. It indexes `lostApps` by the clicked position, flips that item's `selected` flag, calls `adapter.notifyDataSetChanged()` so `getView` redraws the checkbox, adds or removes its `getKey()` in `selectedPackages`, and then calls `updateUnhideButton()`. That is fine for one or two rows. It is tedious when the scan turns up a long list and the user simply wants everything back. The unhide task already works from whatever keys are in `selectedPackages`, so filling that set in one go is all that is missing.

I want a gesture that needs no new layout or menu. A long press on a list row is a natural fit, because `ListView` supports `setOnItemLongClickListener` next to the click listener that is already wired up. `AdapterView` is already imported, so nothing new is needed there. I return true from the long-click callback so the press is consumed and does not also count as a normal tap on that row. The position the user long-pressed does not matter, because the action applies to the whole list.

The logic goes into a small package-private method on the activity, `toggleSelectAll`, rather than inline in the listener. It has to touch the same state the click handler keeps consistent: each item's `selected` flag, the `selectedPackages` set, the adapter redraw and the button. Keeping it next to `updateUnhideButton` makes that relationship obvious. It also gives a test a direct entry point.

For the toggle rule I considered comparing `selectedPackages.size()` with `lostApps.size()`. That breaks if two listed entries ever share a key. The set would then stay smaller than the list, and the action would never switch to clearing. So I check instead whether any item in `lostApps` still has `selected` false. If one does, everything gets selected. Otherwise everything gets cleared. I clear `selectedPackages` first and then re-add the key of every item when selecting. That way the set holds exactly the listed keys, with nothing left over from an earlier load.

For edge cases, `lostApps` is null until the first load finishes. With no rows there is nothing to long-press, but the method still guards against null and against an empty list and returns without touching the button. During a reload the list is swapped in `LoadAppsTask.onPostExecute` together with the adapter rows. Since the long press runs on the main thread, it always sees a consistent pair. After an unhide, `reloadApps` clears the set as before, so the new behaviour does not leak across reloads.

Here is an example. The sorted list is Alpha, Apple, Beta, and only Apple is selected. Today the user needs two more taps to reach a count of 3. With the change, one long press on any row sets all three flags to true and puts all three keys in `selectedPackages`. `updateUnhideButton` then enables the button and formats `R.string.c9` with 3. A second long press finds no unselected item. It clears every flag and empties the set, so the button is disabled and shows the count formatted with 0. Single taps keep working on top of either state, because they read and write the same flags and set.

The class header comment describes the selection behaviour, so I extend it to mention the long press. The other comments stay accurate. The `selectedPackages` javadoc still says it holds the keys of checked rows, and that remains true.

A test should launch the activity with a few disabled, unrecorded activities and wait for the load. It should then call the long-click path, or `toggleSelectAll` directly, and assert three things: every item in `lostApps` is selected, `selectedPackages` holds all of their keys, and the button is enabled. A second call should leave nothing selected, an empty set and a disabled button. A mixed starting state should first go to all selected, and a call before the load finishes should change nothing.

@@ -4,7 +4,8 @@
  * onCreate wires the list and the unhide button, then reloadApps clears the selection and starts
  * LoadAppsTask. Its background step calls findLostApps and sorts the result, and its post step
  * fills the adapter and rebuilds the section sizes and headers. Tapping a row flips its selected
- * flag and its key in selectedPackages. The button runs UnhideAppsTask, which enables each chosen
+ * flag and its key in selectedPackages; long-pressing any row selects every listed app, or clears
+ * the selection when all are already selected. The button runs UnhideAppsTask, which enables each chosen
  * component off the main thread, dismisses its progress dialog and reloads, so lostApps, the
  * adapter rows and the section lists are always replaced together in LoadAppsTask.onPostExecute.
  */
@@ -125,6 +126,19 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                logger.logInfo("==> onListItemLongClick, position=" + position + ", id=" + id);
+                // A long press on any row applies to the whole list; consuming it keeps the press
+                // from also counting as a tap on that row.
+                toggleSelectAll();
+                return true;
+            }
+
+        });
+
         listView.setFastScrollEnabled(true);
         listView.setFastScrollAlwaysVisible(true);
 
@@ -172,6 +186,36 @@
         // formatted with 3.
         unhideButton.setEnabled(selectedPackages.size() > 0);
         unhideButton.setText(getString(R.string.c9, selectedPackages.size()));
+    }
+
+    /**
+     * Selects every listed lost app, or clears the selection when every one is already selected.
+     * Does nothing before the first load finishes or when no lost apps were found.
+     */
+    void toggleSelectAll() {
+        if (lostApps == null || lostApps.isEmpty()) {
+            return;
+        }
+
+        boolean selectAll = false;
+        for (HiddenAppHelper.SelectableAppInfo item : lostApps) {
+            if (!item.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        selectedPackages.clear();
+        for (HiddenAppHelper.SelectableAppInfo item : lostApps) {
+            item.selected = selectAll;
+            if (selectAll) {
+                selectedPackages.add(item.getKey());
+            }
+        }
+
+        // getView reads item.selected, so redrawing is what updates the checkboxes.
+        adapter.notifyDataSetChanged();
+        updateUnhideButton();
     }
 
     /**
